Web links opened with forward codes 6 and 7 get the common parameters glued on as "?b=..." no matter what the link already looks like. A link that already has a query string, or one that ends in a "#section" part, ends up malformed, so the page never receives b or gets a corrupted value. These links should carry b as a proper query value in every case.

For codes 6 and 7 the address is built as sysForwardParam + "?b=" + HttpParamUtils.initCommonParam(context), and that is the only step before the web activity helper is called. That only works when the configured address is a bare path. The parameter comes from server data, and nothing keeps it from already having a query. With "page?id=3" the result is "page?id=3?b=P". The query string is then "id=3?b=P", so the page reads id as "3?b=P" and finds no b at all. With "page#top" the result is "page#top?b=P". Everything after '#' is fragment, so b never reaches the server. Both cases break whatever the page does with the common parameters, and they break silently.

The fix stays where the address is built. I keep the single b value and whatever initCommonParam produces exactly as today, and only choose the separator and the position correctly. Codes 6 and 7 repeat the same concatenation, so I move it into one private helper that both branches call. Otherwise the same rule has to be fixed and kept in sync in two places. The two branches still differ only in the boolean passed to Utils.gotoNoHeaderWebActivity. I don't touch the common parameter string itself, for example by re-encoding it. The server may rely on its current form, and that is a separate question from where it is attached.

The helper first splits off a fragment at the first '#' and reattaches it at the very end. On the part before it, the rule is this. If it already ends with '?' or '&', nothing is inserted. If it contains a '?', "&" is used. Otherwise "?" is used. It calls HttpParamUtils.initCommonParam(context) with the same Activity as today and concatenates the result as a string, just as the current code does, so the helper does not depend on that method's exact return type. I pass the parameter through String.valueOf so a null parameter still yields "null?b=..." as it does now, rather than a new crash.

Examples, with P standing for the common parameter text. "page" gives "page?b=P" before and after. "page?id=3" gives "page?id=3?b=P" today and "page?id=3&b=P" afterwards. "page#top" gives "page#top?b=P" today and "page?b=P#top" afterwards. "page?id=3#top" becomes "page?id=3&b=P#top". "page?" becomes "page?b=P" instead of "page??b=P". The comment above case 6 describes the old "?b=" rule, so it has to be updated to state the new one.

A test for the helper should cover a bare path and an address with an existing query, with and without a fragment. It should also cover a trailing '?' or '&'. It should check that the plain case still produces exactly "page?b=P", so existing links keep their current address. Codes 1 to 5 and the closing transition are untouched.

@@ -61,15 +61,16 @@
                 ToastUtils.toastCustomMessage(context.getString(R.string.copy_success));
                 break;
             case 6:
-                // Codes 6 and 7 build the same address by appending the common parameters as one b
-                // query value, so "page" becomes "page?b=<params>". They differ only in the
-                // boolean passed to the web activity helper.
-                String url = sysForwardParam + "?b=" + HttpParamUtils.initCommonParam(context);
+                // Codes 6 and 7 build the same address by adding the common parameters as one b
+                // query value: "page" becomes "page?b=<params>", an address that already has a
+                // query gets "&b=<params>", and a "#fragment" stays at the end. They differ only
+                // in the boolean passed to the web activity helper.
+                String url = appendCommonParam(context, sysForwardParam);
                 Utils.gotoNoHeaderWebActivity(context, url, false);
                 break;
             case 7:
                 //拼接公共参数
-                String contentUrl = sysForwardParam + "?b=" + HttpParamUtils.initCommonParam(context);
+                String contentUrl = appendCommonParam(context, sysForwardParam);
                 Utils.gotoNoHeaderWebActivity(context, contentUrl, true);
                 break;
             default:
@@ -78,4 +79,28 @@
         // Runs after every branch, including the default one and a failed class lookup.
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Adds the common parameters to the address as the b query value. The separator is "?" when
+     * the address has no query yet, "&" when it has one, and nothing when it already ends with
+     * either. A "#fragment" part is kept after the query so that b still reaches the server.
+     */
+    private static String appendCommonParam(Activity context, String page) {
+        String address = String.valueOf(page);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + "b=" + HttpParamUtils.initCommonParam(context) + fragment;
+    }
 }
